Reading a page-info object today fails outright when the response leaves out hasNextPage or hasPreviousPage. Some servers omit a flag they consider false, typically hasPreviousPage on forward-only pagination. One missing flag then throws away an otherwise good page of messages. I want an opt-in variant of this adapter that reads a missing flag as false and still builds the page info. The default adapter must keep its current strict behaviour, so existing callers see no difference. The lenient variant should be reachable as PageInfoAdapter.lenient, and callers should be able to ask an adapter which mode it uses.

The read method e collects hasNextPage and hasPreviousPage as nullable Boolean locals while it loops over field names. When the reader returns an index outside 0 to 3, e calls Intrinsics.checkNotNull on hasNextPage and then on hasPreviousPage before building PageInfo2. Any response that lacks either flag therefore throws at the end of reading. The cursors are allowed to stay null, but the flags are not. PageInfo2 takes plain booleans for the flags, which is why the strict check exists at all.

For a strict schema this is correct. It is too rigid when a backend drops a flag it considers false, and hasPreviousPage on forward-only paging is the usual case. The messages adapter uses this adapter, writing page info directly and reading it through a BufferedJsonAdapter around PageInfoAdapter.instance. So a single absent flag aborts the whole messages read, even though "absent" has an obvious meaning there.

I can't simply change the default, because other code relies on the strict failure and the task says the default must stay as it is. The adapter is a singleton with no state, so the cleanest option is a private boolean set through a private constructor, plus two shared instances. instance passes false and keeps today's behaviour exactly. lenient passes true. Callers that want tolerance swap one reference and can wrap it in the same BufferedJsonAdapter they already use. I also add a small accessor, readsMissingFlagsAsFalse, so wrapping code or tests can ask which mode an adapter is in. The header comment calls this a singleton adapter and says only the flags are required on read. Both statements become partly false, so the header is rewritten to describe the two shared instances.

The alternative would be a separate adapter class for the lenient case. That would duplicate the write path and fieldNames for a one-line difference in e, so a flag inside the existing class is the smaller, more honest change. Making PageInfo2 hold nullable flags would leak into every consumer of page info, which is far more than asked.

In e, the change sits in the final branch. When the adapter is lenient, a null hasNextPage or hasPreviousPage is replaced with Boolean.FALSE before the existing checkNotNull calls. The checks stay where they are. In strict mode they still throw in the same order, hasNextPage first and then hasPreviousPage, and in lenient mode they always pass. The comment above them is amended to say that. The write method c is untouched: PageInfo2's flags are primitives, so it always writes both names and values in fieldNames order, and output is identical for both instances.

Consider the input {"hasNextPage": true, "startCursor": "a", "endCursor": "b"}. The current lines read hasNextPage as true and both cursors, then throw at checkNotNull(hasPreviousPage). Under the new lines, instance still throws there, while lenient returns PageInfo2("a", "b", true, false). For {"hasNextPage": false, "hasPreviousPage": true}, both instances return PageInfo2(null, null, false, true), just as today.

A few edge cases. A flag sent explicitly as JSON null goes through R0.c.c.e, which probably rejects null itself, so lenient mode does not cover it; it only covers absence. Repeated keys still overwrite earlier values, because the loop is unchanged. Static initialisation order is safe: the constructor only stores the boolean and never touches fieldNames, which is declared after the instances.

Tests should pin down four things. First, instance still throws on a missing hasNextPage and on a missing hasPreviousPage. Second, lenient fills either or both missing flags with false and keeps the cursors. Third, a complete object decodes identically under both instances. Fourth, c produces the same output regardless of instance, and readsMissingFlagsAsFalse reports false for instance and true for lenient.

@@ -1,7 +1,8 @@
 /*
  * Singleton adapter for PageInfo2 whose c and e follow fieldNames order: the two flags through
- * R0.c.c and the two cursors through R0.c.j. On read only the flags are required; the cursors may
- * stay null.
+ * R0.c.c and the two cursors through R0.c.j. Two shared instances exist: instance requires both
+ * flags on read, while lenient reads a missing flag as false. In both the cursors may stay null,
+ * and writing is the same.
  */
 package app.chat4;
 
@@ -11,8 +12,17 @@
 import java.util.List;
 
 public final class PageInfoAdapter implements R0.a_2 {
-    public static final PageInfoAdapter instance = new PageInfoAdapter();
+    public static final PageInfoAdapter instance = new PageInfoAdapter(false);
+    // Same adapter for servers that omit flags they consider false; a missing flag reads as false
+    // instead of failing the whole page.
+    public static final PageInfoAdapter lenient = new PageInfoAdapter(true);
     public static final List<String> fieldNames = b7.k_2.G(new String[]{"hasNextPage", "hasPreviousPage", "startCursor", "endCursor"});
+
+    private final boolean missingFlagsAsFalse;
+
+    private PageInfoAdapter(boolean missingFlagsAsFalse) {
+        this.missingFlagsAsFalse = missingFlagsAsFalse;
+    }
 
     @Override
     public final void c(V0.e_2 writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -34,6 +44,11 @@
         nullableAnyAdapter.c(writer, customScalarAdapters, pageInfo2.endCursor);
     }
 
+    // Whether e reads a missing hasNextPage or hasPreviousPage as false instead of throwing.
+    public final boolean readsMissingFlagsAsFalse() {
+        return missingFlagsAsFalse;
+    }
+
     @Override
     public final Object e(V0.d_2 reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -53,7 +68,17 @@
             } else if (index == 2) {
                 startCursor = R0.c.j.e(reader, customScalarAdapters);
             } else if (index != 3) {
-                // Missing flags throw at these checks, hasNextPage first and then hasPreviousPage.
+                // The lenient instance reads a missing flag as false before the checks below.
+                if (missingFlagsAsFalse) {
+                    if (hasNextPage == null) {
+                        hasNextPage = Boolean.FALSE;
+                    }
+                    if (hasPreviousPage == null) {
+                        hasPreviousPage = Boolean.FALSE;
+                    }
+                }
+                // Otherwise missing flags throw at these checks, hasNextPage first and then
+                // hasPreviousPage.
                 Intrinsics.checkNotNull(hasNextPage);
                 boolean hasNextPageValue = hasNextPage.booleanValue();
                 Intrinsics.checkNotNull(hasPreviousPage);
